On windows wider than the 448 cap, the page list only reacts to touch inside its centred column. A drag or fling that starts in the empty space on either side does nothing, although the page background fills that space and looks like part of the same page. Scrolling should work from anywhere across the page width. The items must keep their current place: a centred column of the same maximum width, with the same screen, top and bottom padding. Narrow windows should look and behave as they do now. Edge effects may span the full width.

The width cap is currently applied to the list itself. The list modifier passes 0 and maxContentWidth into y.x1_2.v, and the alignment then places that capped list in the box. A LazyColumn handles drags only within its own bounds, so the cap limits the scrollable area as well as the items. The background takes y.x1_2.e with 1.0F and covers the whole box, which leaves two strips that look like page but ignore a drag.

The cap is really about how wide the items may get, not about where a finger may land. So I want the list to fill the box and the limit to move into its content padding. Content padding is inside the list's bounds, so the strips become part of the scrollable surface while the items stay in the same column. The modifier the background already uses gives me the full-size list, and a list that fills the box no longer needs an alignment.

The margin on each side is half of whatever the box has beyond 448. Take a box 800 wide. Today the list is 448 wide with 176 of dead space on each side, and screenPadding is then taken from inside the 448. With the new lines the list is 800 wide and its start and end padding are each 176 plus screenPadding. The items get 800 minus 352 minus twice screenPadding, which is 448 minus twice screenPadding, exactly what they have now. At a width of 400 the margin is 0, the padding is plain screenPadding, and the list is 400 wide both before and after.

I considered leaving the list capped and making the surrounding box scroll it through the same list state. That would put two drag handlers over one state, and fling and edge effects would have to be kept in step between them. Capping each item inside BookstoreContentBuilder would also work, but it spreads one layout rule over every item and gives the builder a concern it does not need. Padding keeps the rule in one place, next to the width it is derived from.

The boundary needs care. At exactly 448 there is nothing to split, so the margin must be 0, and below that the subtraction would go negative, which padding must never be. The margin is therefore computed only when the width is strictly greater than the cap. An unbounded width would turn the margin into infinity, so I exclude that too and fall back to 0. In that case the list loses its 448 limit, which is a difference from today, but a page in a full-size box probably never gets an unbounded width.

The compact decision has to stay as it is. It compares the box width with 360, not the width of the column, and both calculations can read the same local value. A width of 320 still gives compact, and 360 still gives the regular layout. Any width that produces a margin is far above that threshold, so the two rules never interact. The padding goes straight to LazyColumn as its own argument, so the remembered content builder needs no new input.

Only the start and end arguments of yd.b_2.e should grow; the top keeps topPadding and the bottom keeps plain screenPadding. I leave the trailing 112 alone, but it still has to be checked that this helper picks up a changed start or end value when the window is resized, since until now those came from a fixed dimension. Start and end are probably rounded to pixels separately, so the column could differ from today's by a pixel at some densities.

A test should use a box 800 wide, start a vertical drag about 50 from the left edge and expect the list state to move, then do the same near the right edge. It should also pin the item bounds at 800, 448 and 400 so the column cannot drift, and resize from 400 to 800 in place to show that the padding follows the width. The comments that describe a capped list need rewording, because the column is now what is capped.

@@ -1,6 +1,8 @@
 /*
- * Content lambda for a BoxWithConstraints that lays out a page background and a centred,
- * width-capped LazyColumn inside a full-size box. The constructor captures every callback and
+ * Content lambda for a BoxWithConstraints that lays out a page background and a LazyColumn inside
+ * a full-size box. The list fills the box, so a drag anywhere on the page scrolls it, and its
+ * content padding keeps the items in a centred, width-capped column.
+ * The constructor captures every callback and
  * value the list needs. On each composition, invoke decides from the scope width whether the
  * layout is compact and compares each captured input with the composer. It rebuilds the LazyColumn
  * content builder only when one of them differs. The remembered builder then goes to LazyColumn
@@ -108,18 +110,26 @@
         int flags = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(flags, parametersChanged)) {
+            float boxWidth = scope.d();
             // Layouts narrower than 360dp are compact
             boolean compact;
-            // With d() at 320 the comparison is negative and compact becomes true. At exactly 360
-            // it is not negative, so 360 itself counts as the regular layout.
-            if (r3.f_2.a(scope.d(), 360) < 0) {
+            // With boxWidth at 320 the comparison is negative and compact becomes true. At exactly
+            // 360 it is not negative, so 360 itself counts as the regular layout.
+            if (r3.f_2.a(boxWidth, 360) < 0) {
                 compact = true;
             } else {
                 compact = false;
             }
-            // Width cap passed with 0 into y.x1_2.v when the list modifier is built below; the
-            // alignment that follows then places the capped list in the box.
+            // Widest the item column may get, screen padding included. Whatever the box has beyond
+            // it is split evenly into the start and end content padding below, so the items stay
+            // centred while the list itself still covers both sides.
             float maxContentWidth = 448;
+            // With boxWidth at 800 the margin is 176 on each side. At 448 or less there is nothing
+            // to split, and an unbounded width cannot be split, so both leave it at 0.
+            float sideMargin = 0.0F;
+            if (boxWidth > maxContentWidth && !Float.isInfinite(boxWidth)) {
+                sideMargin = (boxWidth - maxContentWidth) / 2.0F;
+            }
             u1.o_2 modifier = u1.o_2.a;
             Modifier boxModifier = y.x1_2.e(modifier, 1.0F);
             s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
@@ -144,11 +154,14 @@
             // The background is emitted first inside the box, so the list emitted after it is
             // stacked above it.
             ComposablesKt.PageBackground(6, impl, y.x1_2.e(modifier, 1.0F));
-            Modifier listModifier = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifier, 1.0F), 0.0F, maxContentWidth, 1), 1.0F);
-            u1.j_2 alignment = u1.c_2.e;
-            Modifier alignedModifier = yd.b_2.c(y.r_2.a.a(listModifier, alignment));
+            // The list fills the box just as the background does, so drags that start beside the
+            // item column reach it too.
+            Modifier listModifier = yd.b_2.c(y.x1_2.e(modifier, 1.0F));
             float padding = AppDimens.screenPadding;
-            y.o1_2 contentPadding = yd.b_2.e(padding, AppDimens.topPadding, padding, padding, false, impl, 112);
+            // Only the start and end carry the side margin; top and bottom do not depend on the
+            // box width.
+            float sidePadding = padding + sideMargin;
+            y.o1_2 contentPadding = yd.b_2.e(sidePadding, AppDimens.topPadding, sidePadding, padding, false, impl, 112);
             Function0 onRecharge = this.onRecharge;
             // Inputs are compared in a fixed order on every pass, because each changed call reads
             // the next slot; reordering these lines would compare values against the wrong slots.
@@ -219,7 +232,7 @@
             // Either the builder stored just now or one kept from an earlier pass whose inputs all
             // compared equal.
             Function1 listContent = (Function1) remembered;
-            a.LazyDslKt.LazyColumn(alignedModifier, listState, contentPadding, false, null, null, null, false, null,
+            a.LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, null, null, null, false, null,
                     listContent, impl, 0, 504);
             // Ends the node opened by startReusableNode, after the background and the LazyColumn
             // have been emitted into it.
